A detection region knows the box its sample points span, but not where that box can sit in the screenshot. The image size is used for one width check and then dropped, so any scanner has to work out its own limits, and a box taller than the image is accepted without any sign that it can never match. Let a region say which top-left positions keep every sample inside the image, whether a given position is one of them, and which of them lie within a given distance of a known position. Regions that can be built today must still be built.

The region is built from an image rectangle and a set of sample points. By the end of initArea the points are offsets from the top-left corner of diffArea, ready to be added to a candidate position. What the object never states is which candidate positions are legal. The image rectangle goes into initArea, its width is compared with the width of the box, and no field keeps anything derived from it.

That leaves two gaps. A scanner needs an upper limit for x and y, or it reads past the edge of the image, and the region is the one place where both the box and the image size are known at once. The second gap is height: the only test is on width, so a box that is too tall passes silently. PatternMatcher extends this class, so it is probably where such limits are worked out now; I still have to check that before moving it over to the new values.

I want the region to hold the answer as a Rect called scanArea, filled in once during construction. A Rect suits this because its usual reading, with left and top included and right and bottom excluded, maps directly onto loop bounds, and because it already answers containment and emptiness. The class also exposes its other geometry as public fields, so one more field next to samples fits how it is used.

The arithmetic needs care at the far edge. The right and bottom of diffArea are the coordinates of the outermost samples themselves, so the largest offset equals diffArea.width(), not one less. The last legal x is therefore the image width minus one minus that offset, and the excluded limit is simply the image width minus diffArea.width(). The same holds vertically. I will write this down beside diffArea, since anyone reading it as a normal exclusive rectangle would be off by one.

Take an image of 200 by 100 with two samples that sit at (10, 20) and (40, 60) after scaling. The box is 30 wide and 40 high, and today the object offers only that. With the new field, scanArea becomes (0, 0, 170, 60). At the last position, (169, 59), the far sample lands on (199, 99), which is the final pixel. One step further right would put it at 200, outside the image, and that position is excluded.

Now put the second sample at (40, 180) instead. The box is 160 high in an image 100 high. The present check looks at 30 against 200 and lets it through, and nothing on the object shows the problem. Afterwards construction still succeeds, but the vertical limit comes out as minus 60 and is clamped to 0, so scanArea is empty. A loop over it does no work, and isEmpty() gives a caller a direct way to notice.

The obvious alternative is to extend the existing check to height and throw. I decide against it because a region that builds today would begin to fail in its constructor, and on some screen sizes that could stop a caller that currently just finds no match. Reporting an empty area gives the same information without changing who gets an exception. The comment above the width check has to say this, because a reader will otherwise wonder why the two directions are treated differently.

The width check has its own boundary case. It throws only when the box is strictly wider than the image, so a box whose width equals the image width is accepted, although its samples span one column more than the image has. Here the horizontal limit is 0 and scanArea is empty, which is the truthful answer, so I leave the condition alone. I also take only the width and height of imageRect and count from zero, since its parameter is documented as the picture's size; a rectangle with a non-zero origin then yields the same range as one at the origin.

The class already counts consecutive hits close to the previous frame's position through trackHits, so asking for the legal positions around a point is a natural companion to the full range. scanAreaNear builds a square of the given radius around a position and clips it to scanArea. For the 200 by 100 example, position (168, 5) with radius 4 gives (164, 1, 170, 10): the right side is cut from 173 to 170, the rest is untouched. If nothing overlaps, the result is empty. I take x and y rather than interpreting lastIndex, because how that index is laid out is the scanner's business. The method returns a fresh Rect, so a caller can alter it without disturbing the region.

Tests should pin the far corner: (169, 59) accepted, (170, 59) and (169, 60) refused, and negative coordinates refused as well. They should also cover the too-tall box giving an empty area without an exception, the too-wide box still throwing, the box exactly as wide as the image, and a nearby window both clipped and entirely outside. Sample coordinates are scaled from the screen settings, so a test has to fix those first, for instance to a 1080 by 1920 screen where the factor is 1.

@@ -19,22 +19,67 @@
 
     /**
      * -1 on each edge marks "not yet set" while the sample bounds are being built.
+     * Every edge is the coordinate of an outermost sample, so right and bottom are inclusive
+     * here and the largest sample offset equals width() or height().
      */
     public Rect diffArea = new Rect(-1, -1, -1, -1); //采样点的包围矩形
     public List<DiffPoint> samples = new ArrayList<>();
 
     /**
+     * Top-left positions at which every sample lies inside the image, counted from the image's
+     * own corner. Right and bottom are exclusive, so they can serve directly as loop limits.
+     * Empty when the box does not fit anywhere.
+     */
+    public Rect scanArea = new Rect(); //采样框左上角的可用范围
+
+    /**
      * @param tolerance    误差容忍度
-     * @param imageRect    图片尺寸
+     * @param imageRect    图片尺寸 (只使用宽和高)
      * @param samplePoints 枪匹配的数据
      */
     public FpsRegion(int tolerance, Rect imageRect, DiffPoint... samplePoints) throws Exception {
 
         this.tolerance = tolerance;
         initArea(imageRect, samplePoints);
+        initScanArea(imageRect);
     }
 
     public int tolerance;
+
+    /**
+     * 采样框左上角放在该位置时，所有采样点是否都在图片内
+     *
+     * @param x 左上角x
+     * @param y 左上角y
+     */
+    public boolean canPlaceAt(int x, int y) {
+        return scanArea.contains(x, y);
+    }
+
+    /**
+     * 指定位置附近的可用范围，用于在上一帧位置附近查找
+     *
+     * @param x      左上角x
+     * @param y      左上角y
+     * @param radius 每个方向上允许偏离的像素数，0表示只有该位置本身
+     * @return a new Rect with exclusive right and bottom, empty when no usable position is near
+     */
+    public Rect scanAreaNear(int x, int y, int radius) {
+        Rect near = new Rect(x - radius, y - radius, x + radius + 1, y + radius + 1);
+        if (!near.intersect(scanArea)) {
+            // intersect() leaves the Rect as it was when there is no overlap.
+            near.setEmpty();
+        }
+        return near;
+    }
+
+    private void initScanArea(Rect imageRect) {
+        // The farthest sample sits at position + width(), which must stay below the image width.
+        // The same goes for the height. A negative limit means the box does not fit.
+        int right = Math.max(0, imageRect.width() - diffArea.width());
+        int bottom = Math.max(0, imageRect.height() - diffArea.height());
+        scanArea.set(0, 0, right, bottom);
+    }
 
     private void initArea(Rect imageRect, DiffPoint... samplePoints) throws Exception {
         // The scale is relative to a 1080-pixel height, so a 720-pixel screen gives 0.667.
@@ -82,7 +127,8 @@
             diffPoint.x -= diffArea.left;
             diffPoint.y -= diffArea.top;
         }
-        // Only the width is checked against the image.
+        // Only a box wider than the image is refused here. One that is too tall is accepted and
+        // ends up with an empty scanArea.
         if (diffArea.width() > imageRect.width()) {
             throw new Exception("WeaponDiff err!  diff area > shot area ???");
         }
